ScreenContentLambda defers the account screen call, but the enabled flag it hands over is whatever was true when the object was built. If that state changes between construction and composition, or between two compositions of the same object, the screen still gets the old value, and the only remedy is to build a new object with all its callbacks again.

Let a caller optionally supply the enabled state so that it is looked up each time the content is invoked. Callers that pass a plain boolean must keep compiling and see exactly the behaviour they have today.

The purpose of this class is to hold everything AccountContent needs and make the call later, when Compose invokes it with a composer. Nearly everything it holds tolerates that delay: a callback or the view model is a reference, and whatever sits behind it can move on in the meantime. The enabled flag is different. It is a primitive boolean stored in a final field, and invoke passes this.isEnabled straight to the screen, so the value is a snapshot from construction, however late or often the call happens.

Take an object built with isEnabled false while some precondition is pending. It is invoked once, the precondition is met, and it is invoked again. Under the present lines AccountContent receives false both times, because nothing in the object can change. With a source that answers false and then true, the new lines hand over false on the first invocation and true on the second. An object built without a source, with isEnabled false, still passes false on both.

The smallest fitting shape is an optional Function0<Boolean>, held in enabledProvider and asked inside invoke. The file already works with Kotlin function types, so this needs no new import and no new concept. Making isEnabled mutable would be shorter, but the field is public and final, and a setter would leave callers to update it at the right moment without anything telling Compose about it. If the provider reads snapshot state, reading it during composition probably lets Compose observe that state. Which recompose scope records the read depends on how the object is hosted, so that still has to be checked at the place that adopts this.

The existing constructor keeps its eighteen parameters in their current order and delegates to a new one with null in the final position. The new one takes the same eighteen plus the provider at the end. Putting the provider last, not in the boolean's place, makes the two differ by argument count, so overload resolution is never in doubt. It also keeps the order of the callbacks intact, which matters because so many of them are plain Function0 values that the compiler cannot tell apart.

That shared type deserves a comment of its own. The provider is also a Function0, yet it is not a handler and must never end up in the AccountContent argument list. Its type argument helps a little, but the screen's parameters may well be raw, in which case a mix-up would compile. I therefore document on the field that it is read here and not passed on, and I say on isEnabled that it applies only without a provider and is not refreshed from one. Anyone reading that public field directly should not mistake it for the live value.

The flag words need care. The present lines send flagsA through D0.d_2.c0 with the low bit set and flagsB without it, and I leave both as they are. With flagsA equal to 6, the argument to c0 is 7 both with and without a provider. By Compose convention such words probably also carry what the caller knows about each parameter, so a caller could claim the enabled state is unchanged while the provider returns something new. Clearing those bits here is tempting, but it would mean hard-coding a bit position, and it could disagree with how the screen was first composed. I prefer to state the obligation in the constructor's comment, since the caller chooses those words.

A provider that returns null is the remaining awkward case. Falling back to isEnabled would quietly bring back the stale value this work is meant to avoid, so I let the unboxing throw and say so in the comment. A null provider, on the other hand, is the normal way to say there is none, and it selects the boolean. The lookup lives in a small private method, so that rule is written down once and invoke stays a straight sequence.

The provider is asked exactly once per invocation, after the flag words are computed and just before the screen call. A single read means one invocation cannot see two different answers. It also runs during composition, so it should be cheap and free of side effects; that is the usual expectation there and I do not try to enforce it.

Tests should pin down four things: the eighteen-argument constructor passes its boolean unchanged; a provider that disagrees with isEnabled wins; a provider whose answer changes between two invocations of one object yields both answers in order; and the provider is not called at construction, and only once per invocation. Since AccountContent is called statically, observing the argument probably needs a composed screen or a static mock.

@@ -1,6 +1,8 @@
 /*
  * Defers a call to AccountLinkScreens.AccountContent until Compose invokes it with a composer,
- * carrying the view model, an enabled flag, fourteen function values and two flag words.
+ * carrying the view model, an enabled flag, fourteen function values and two flag words. A caller
+ * may also hand over a provider for the enabled state; it is then asked on every invocation, so
+ * the screen follows a value that changes after this object is built.
  */
 package app.main;
 
@@ -37,10 +39,30 @@
    public final int flagsA;
    public final int flagsB;
    public final kotlin.jvm.functions.Function1 onBack;
+   /**
+    * The enabled state when enabledProvider is null. It is fixed at construction and is not
+    * refreshed from the provider.
+    */
    public final boolean isEnabled;
+   /**
+    * Optional source of the enabled state, or null. It shares the type Function0 with the callbacks
+    * but is not one: it is read here and never passed on to AccountContent.
+    */
+   public final Function0<Boolean> enabledProvider;
    public final LoginViewModel viewModel;
 
    public ScreenContentLambda(LoginViewModel viewModel, boolean isEnabled, kotlin.jvm.functions.Function1 onBack, Function0 onClick, Function0 onLongClick, kotlin.jvm.functions.Function1 onSelect, Function0 onRetry, Function2 content, Function0 onDismiss, Function0 onSave, kotlin.jvm.functions.Function1 onChange, Function0 onOpen, Function0 onClose, Function0 onShare, Function0 onRefresh, Function0 onDelete, int flagsA, int flagsB) {
+      this(viewModel, isEnabled, onBack, onClick, onLongClick, onSelect, onRetry, content, onDismiss, onSave, onChange, onOpen, onClose, onShare, onRefresh, onDelete, flagsA, flagsB, null);
+   }
+
+   /**
+    * Takes the same values plus a provider that replaces isEnabled when it is not null. The provider
+    * runs during composition, so it should be cheap and free of side effects.
+    *
+    * The flag words are not adjusted for the provider: a caller that supplies one must not claim in
+    * them that the enabled state is unchanged.
+    */
+   public ScreenContentLambda(LoginViewModel viewModel, boolean isEnabled, kotlin.jvm.functions.Function1 onBack, Function0 onClick, Function0 onLongClick, kotlin.jvm.functions.Function1 onSelect, Function0 onRetry, Function2 content, Function0 onDismiss, Function0 onSave, kotlin.jvm.functions.Function1 onChange, Function0 onOpen, Function0 onClose, Function0 onShare, Function0 onRefresh, Function0 onDelete, int flagsA, int flagsB, Function0<Boolean> enabledProvider) {
       this.viewModel = viewModel;
       this.isEnabled = isEnabled;
       this.onBack = onBack;
@@ -59,6 +81,7 @@
       this.onDelete = onDelete;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.enabledProvider = enabledProvider;
    }
 
    @Override
@@ -70,9 +93,22 @@
       // without the OR.
       int updatedFlagsA = D0.d_2.c0(this.flagsA | 1);
       int updatedFlagsB = D0.d_2.c0(this.flagsB);
+      // Read once per invocation, so the screen gets the state as of now and not as of construction.
+      boolean enabled = this.resolveEnabled();
       // The composer is passed just before the two flag words, and Unit is returned whatever the
       // screen does.
-      AccountLinkScreens.AccountContent(this.viewModel, this.isEnabled, this.onBack, this.onClick, this.onLongClick, this.onSelect, this.onRetry, this.content, this.onDismiss, this.onSave, this.onChange, this.onOpen, this.onClose, this.onShare, this.onRefresh, this.onDelete, currentComposer, updatedFlagsA, updatedFlagsB);
+      AccountLinkScreens.AccountContent(this.viewModel, enabled, this.onBack, this.onClick, this.onLongClick, this.onSelect, this.onRetry, this.content, this.onDismiss, this.onSave, this.onChange, this.onOpen, this.onClose, this.onShare, this.onRefresh, this.onDelete, currentComposer, updatedFlagsA, updatedFlagsB);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the enabled state for one invocation. A provider wins over isEnabled; if it returns
+    * null, the unboxing throws instead of falling back to a possibly stale flag.
+    */
+   private boolean resolveEnabled() {
+      if (this.enabledProvider == null) {
+         return this.isEnabled;
+      }
+      return this.enabledProvider.invoke().booleanValue();
+   }
 }
